checkTimeDirection decides which message to print from two separate clock reads after the saved one. If the clock ticks or is set back between those reads, it can report "moving forward" when time actually stood still or went backwards. Each call should classify one consistent observation.

Today checkTimeDirection saves `now` and then reads `System.currentTimeMillis()` again in each condition. The `< now` test uses one reading and the `== now` test uses another. The final else is therefore not "later than now"; it is "the first reading was not earlier and the second reading was not equal". The doc comment admits this: the equality message needs both later reads to land in the same millisecond as now. That is the edge case. A millisecond boundary, or a clock adjustment, between the two later reads sends the call into the "Ok, time still moving forward" branch even when neither reading supports it.

Suppose the readings are 1000 for `now`, 1000 for the first comparison and 999 for the second, because the clock was stepped back in between. The current code prints "Ok, time still moving forward". Time never moved forward in any single reading. With readings 1000, 1000, 1001, it also prints "moving forward", although the reading that passed the first test was equal to `now`. After the fix there is one later reading, `later`. For 1000 and 1000 it prints "Time stood still!". For 1000 and 999 it prints "Time travelling, woo hoo!". Anything above 1000 gives "Ok, time still moving forward". The three branches then match the three possible results of comparing one pair of values.

I take the reading once into a local and compare that local in both conditions. An alternative is to keep two reads and re-check them, but then a third reading could still disagree, and it is harder to reason about. A single read keeps the three-way split exhaustive and exclusive. The printed texts and their order stay exactly as they are. I also rewrite the doc comment, since its description of two reads and both landing in the same millisecond would no longer be true.

This task is only about checkTimeDirection. A test cannot easily control the clock, but it can check that every call prints exactly one of the three messages. If clock reading is later made injectable, a test can pin down that readings 1000 and 1000 give "Time stood still!" and that 1000 followed by 999 gives the time-travelling message.

@@ -24,14 +24,16 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Only the first comparison uses the second clock read; the else-if reads the clock once more,
-     * so the equality message needs both later reads to land in the same millisecond as now.
+     * Takes one further clock reading and compares only that against now, so the message always
+     * describes a single observation; the equality message means that reading landed in the same
+     * millisecond as now.
      */
     void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
